The avatar sheet tests follow a camera photo all the way through crop and upload, but the gallery path stops at the intent that follows the pick. Nothing checks that a picked photo is sent to the crop screen, or that the cropped result is uploaded and saved as the avatar. The gallery test's name promises that denial closes the sheet, yet only a camera denial is exercised. Gallery permission denial is never tried. Both photo sources should be held to the same end-to-end standard so that a break in the gallery flow is caught.

Today the camera test covers the whole chain. With permissions granted it clicks takePhoto, writes a picture to the EXTRA_OUTPUT the sheet chose, answers the camera, checks that a crop intent follows, writes the crop output, answers RESULT_OK, waits for the sheet to finish and checks the toast "修改成功". It then reads the first Users row from ApiServer, checks that HeadImg starts with the avatar prefix, and checks that ShareInfoUtils holds the same URL. The gallery test stops much earlier. After the pick it asserts only that the next started intent's data equals the picked photo's Uri. The crop action is not checked, the crop is never answered and nothing is uploaded.

That leaves the gallery half of the feature unprotected. If the sheet cropped the picked file but never uploaded it, or uploaded the original instead of the crop output, every test would still pass. The test named galleryAsksForStorageAndDenialOrCancelCloses also implies a gallery denial case. The only denial it sends is request code 105 on takePhoto, so denying storage under 104 is never tried.

I want a dedicated gallery test that mirrors the camera one. It logs in, grants WRITE_EXTERNAL_STORAGE so the tap goes straight to ACTION_PICK, and returns a cache file as the pick result's data. It then asserts that the next intent is "com.android.camera.action.CROP" with the photo as its data, writes the crop's EXTRA_OUTPUT and answers RESULT_OK. Finally it waits for the sheet to finish and checks the same toast and the same server and local avatar state. I keep this separate from the existing gallery test. That test deliberately leaves its first sheet partway through its flow and then builds fresh sheets for the denial and cancel cases, so folding an upload in there would tangle two concerns.

The avatar checks at the end would be copied word for word, including the URL prefix literal. I would rather not duplicate that literal. I move the three lines into a small instance helper that reads the Users row and compares it with the saved value, and both upload tests call it. The camera test keeps exactly the same assertions in the same order, so nothing is loosened. The helper needs shareUtil, which the camera test already uses the same way, so it is an instance method and not static like picture().

I also set targetSdkVersion to 30 in the new test, as the other camera-based tests do. The crop output goes through picture(), which uses uri.getPath, so the output must stay a file Uri. Setting it the same way as the camera flow probably keeps it a file. It costs nothing if the sheet ignores it for the crop.

For the denial, I add a fourth fresh sheet in the existing gallery test. It clicks localPic, answers request code 104 with PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE and asserts isFinishing. That sits beside the camera denial and the cancel button, which is where the test's name says it belongs. No permission is granted in that test, so the click raises the 104 request exactly as the first half of the test shows.

Consider a picked file at cacheDir/photo.png. Today the only check is that getNextStartedActivityForResult().intent.getData() equals file://…/photo.png, and the run ends there. Under the new test the same Uri must arrive on an intent whose action is the crop action. Answering that crop with RESULT_OK must then finish the sheet, toast "修改成功" and leave a HeadImg starting with the avatar prefix that matches ShareInfoUtils.getUserHeadImg. For the denial, a sheet given 104 with PERMISSION_DENIED must report isFinishing() true, where today that input is never sent at all.

The class header comment lists the paths the tests cover. It needs to mention gallery then crop then upload, and that a denial of either permission closes the sheet, so it stays accurate. No existing assertion is dropped or weakened. The camera upload checks only move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Walks the avatar sheet through its photo paths, with Robolectric recording each intent it
  * starts. The test reads the intent back, picture() writes the file that intent names, and
- * receiveResult delivers the answer. It covers camera then crop then upload, the permission
- * requests for the camera (105) and the gallery (104), surviving a recreate between camera and
- * crop, a cancelled crop, and a denial or cancel closing the sheet.
+ * receiveResult delivers the answer. It covers camera then crop then upload, gallery then crop
+ * then upload, the permission requests for the camera (105) and the gallery (104), surviving a
+ * recreate between camera and crop, a cancelled crop, and a denial of either permission or a
+ * cancel closing the sheet.
  */
 package com.velmemex.educationapp.activity;
 
@@ -78,8 +79,14 @@
         // answer.
         waitFor(sheet::isFinishing);
         assertEquals("修改成功", lastToast());
-        // The first Users row on the server now holds an avatar URL with the expected prefix, and
-        // the app saved the same URL for the user.
+        assertAvatarUploaded();
+    }
+
+    /**
+     * The first Users row on the server now holds an avatar URL with the expected prefix, and the
+     * app saved the same URL for the user.
+     */
+    private void assertAvatarUploaded() {
         String head = ApiServer.rows("Users").get(0).getString("HeadImg");
         assertTrue(head.startsWith("https://appapi.example/img/avatar-1-"));
         assertEquals(head, ShareInfoUtils.getUserHeadImg(shareUtil));
@@ -132,6 +139,30 @@
     }
 
     @Test
+    public void galleryPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        login("13800000001", "123456");
+        // With storage granted, the tap goes straight to the gallery with no permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As in the camera flow, this keeps the crop's output a file the test can write.
+        app.getApplicationInfo().targetSdkVersion = 30;
+        CaremaActivity sheet = Robolectric.buildActivity(CaremaActivity.class).setup().get();
+        click(sheet.localPic);
+        ShadowActivity.IntentForResult pick = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri photo = picture(Uri.fromFile(new File(app.getCacheDir(), "photo.png")));
+        shadowOf(sheet).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The picked photo goes to the crop screen, which then answers like it does for the camera.
+        ShadowActivity.IntentForResult crop = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(photo, crop.intent.getData());
+        picture(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(sheet).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitFor(sheet::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertAvatarUploaded();
+    }
+
+    @Test
     public void galleryAsksForStorageAndDenialOrCancelCloses() throws Exception {
         CaremaActivity sheet = Robolectric.buildActivity(CaremaActivity.class).setup().get();
         click(sheet.localPic);
@@ -153,6 +184,11 @@
         // Denying the camera closes the sheet at once.
         denied.onRequestPermissionsResult(105, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
+        CaremaActivity galleryDenied = Robolectric.buildActivity(CaremaActivity.class).setup().get();
+        click(galleryDenied.localPic);
+        // Denying storage for the gallery closes the sheet in the same way.
+        galleryDenied.onRequestPermissionsResult(104, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(galleryDenied.isFinishing());
         CaremaActivity cancelled = Robolectric.buildActivity(CaremaActivity.class).setup().get();
         // The cancel button closes the sheet as well.
         click(cancelled.cancelTv);
